The scroll-like holder accepts any starting value and any raw delta as given. A negative starting position, for example one restored from saved state or computed by the caller, puts `progress` before the start of the content. A NaN or infinite delta is handed straight to the decay logic, where it can poison the position for good.

The holder should always begin at the start or later. It should refuse non-finite deltas by reporting that nothing was consumed. Ordinary non-negative starting values and finite deltas must behave exactly as they do now.

The constructor takes an `int initialValue` and wraps it directly in `new MutableValue(initialValue)` for `progress`. `velocity` and `offset` start at 0, and `maxValue` starts at `Integer.MAX_VALUE`. Nothing checks the lower end. The upper end cannot be exceeded by an int, so a starting value above `maxValue` is impossible. A negative value, though, is stored unchanged. The derived states `atStart` and `atEnd` are computed by `DerivedSource` objects that read back through their owner, so they probably compare `progress` against 0 and `maxValue`. A position of -5 then describes a state the scroller should never reach, and what `canFling` and `canScroll` report for it is probably meaningless.

The second gap is in `dispatchRawDelta(float f)`. Today it is a single line that returns `this.decay.scaleSize(f)` for whatever `f` arrives. A raw delta usually comes from pointer or fling arithmetic. A division by a zero time step or similar can yield `Float.NaN` or an infinity. Once such a value reaches the decay logic, any position derived from it is probably lost: NaN compares false against everything, and converting it or an infinity to an int position gives 0 or an extreme value. The holder itself is the right place to refuse it. It is the entry point every raw delta passes through.

For the starting value I choose to clamp rather than throw. The one known caller builds the holder through `ContractBase.rememberScroller(params)` and keeps the result in `animationState`. That path probably runs during composition or state restoration, where an exception would take down the whole screen for a value that has an obvious safe reading. A negative scroll position means "before the start", and the nearest valid position is the start itself. Clamping to 0 keeps every non-negative value exactly as it is today and maps only the invalid range.

I give the lower bound a name, `MIN_PROGRESS`, set to 0, next to the existing static `TYPE`. A small static helper after the constructor applies it. The constructor keeps its single `progress` assignment and only routes the argument through that helper. Putting the clamp in a named method keeps the constructor's body a flat list of state creations. The fences and supplier wiring between them stay untouched.

For deltas, the natural answer for a non-finite value is to consume nothing. By the usual convention, `dispatchRawDelta` probably returns the amount actually consumed. Returning `0f` tells the caller that the input had no effect, and it leaves `decay` unaware the call happened. I use `Float.isFinite`, which covers NaN and both infinities in one standard-library call. I do not skip zero or tiny deltas. `0f`, `-0f` and `Float.MIN_VALUE` are all finite and still go to `scaleSize` as before, because dispatching a zero may matter to the decay logic and nothing here says otherwise.

I also consider clamping infinite deltas to `Float.MAX_VALUE` instead of dropping them. That would turn a broken input into a maximal scroll, a large visible jump the user never asked for. Dropping it is the more conservative reading, and it treats NaN and infinity the same way.

Two examples make the difference concrete. With `initialValue` of -5, `progress` currently holds -5. After the change it holds 0, the same as a holder built with 0. With 40 it holds 40 either way. Calling `dispatchRawDelta(Float.NaN)` currently forwards NaN to `decay.scaleSize`, and whatever that returns goes back to the caller. After the change it returns `0f` without touching `decay`. `dispatchRawDelta(Float.POSITIVE_INFINITY)` behaves the same way. `dispatchRawDelta(12.5f)` still returns exactly what `decay.scaleSize(12.5f)` returns.

The header comment at the top of the class describes what `progress` starts at and says that `dispatchRawDelta` hands off to decay. Both statements become incomplete, so I update that paragraph to mention the clamp and the refusal of non-finite deltas. The inline comment in `scroll` is about the suspended marker and stays as it is, since `scroll` is unchanged. `canScroll`, `canFling` and `isFixedSize` are also untouched.

Nothing public is renamed and no signature changes. The new constant and helper are private, so other code cannot come to rely on them by accident. `TYPE` keeps its value, so whatever the saver writes and reads is unaffected.

A test should pin down four things. Constructing with -1 and with `Integer.MIN_VALUE` must start `progress` at 0, and constructing with 0 and with a positive value must keep that value. `dispatchRawDelta` must return `0f` for NaN, positive infinity and negative infinity without invoking the decay logic. A finite delta, including `-0f`, must still produce the same result it does today.

@@ -1,9 +1,12 @@
 /*
  * Scroll-like state holder built on mutable values and derived states. progress starts at the
- * given value, velocity and offset start at 0, and maxValue starts at Integer.MAX_VALUE. atStart
+ * given value, or at 0 when the given value is negative, since a position before the start cannot
+ * be reached by scrolling. velocity and offset start at 0, and maxValue starts at
+ * Integer.MAX_VALUE. atStart
  * and atEnd are derived states computed by DerivedSource objects that read back through their
  * owner, and decay wraps a ValueSupplier in the same way. canScroll reports atEnd and canFling
- * reports atStart, while scroll, isFixedSize and dispatchRawDelta hand off to decay.
+ * reports atStart, while scroll, isFixedSize and dispatchRawDelta hand off to decay. A NaN or
+ * infinite raw delta never reaches decay: dispatchRawDelta reports it as nothing consumed.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 public final class AnimationDriver implements Modifier2 {
   public static final StateSaver TYPE = LayoutResults.create(new CoordinatesBuilder((byte) 24), new SizeBuilder((byte) 26));
+
+  /** The lowest position progress may start at; it marks the start of the content. */
+  private static final int MIN_PROGRESS = 0;
 
   public final MutableValue progress;
   public final MutableValue velocity;
@@ -28,7 +34,7 @@
   public float lastFrame;
 
   public AnimationDriver(int initialValue) {
-    this.progress = new MutableValue(initialValue);
+    this.progress = new MutableValue(clampInitialValue(initialValue));
     this.velocity = new MutableValue(0);
     this.offset = new MutableValue(0);
     this.active = StateFlows.stateOf(Boolean.FALSE);
@@ -56,6 +62,18 @@
     VarHandle.storeStoreFence();
 
     this.atEnd = DerivedStates.derivedStateOf(derivedState2);
+  }
+
+  /**
+   * Keeps the starting position at or after the start of the content. A negative value, such as
+   * a position computed or restored out of range, starts at MIN_PROGRESS instead; every other
+   * value is kept as given.
+   */
+  private static int clampInitialValue(int initialValue) {
+    if (initialValue < MIN_PROGRESS) {
+      return MIN_PROGRESS;
+    }
+    return initialValue;
   }
 
   @Override
@@ -86,6 +104,11 @@
 
   @Override
   public final float dispatchRawDelta(float f) {
+    // A NaN or infinite delta cannot move the position to any meaningful place; it is reported as
+    // nothing consumed and decay is left untouched. Zero and other finite deltas pass through.
+    if (!Float.isFinite(f)) {
+      return 0f;
+    }
     return this.decay.scaleSize(f);
   }
 }
